The car picker always opens at the top of its grid. Someone who already chose a car near the end of the 29 entries has to scroll down every time just to see the current choice. Callers should be able to tell the screen which car is currently chosen, by its drawable id under the intent extra `EXTRA_SELECTED_CAR`, so the grid opens scrolled to that car. When the extra is missing or names no car in the list, the screen should open exactly as it does today. A recreated screen should keep the position it restores instead of jumping back.

Today onCreate fills `wallpapers` with 29 separate `add` calls, each wrapping one drawable id in a `CarItem`. It then creates a `GridLayoutManager` inline inside the `setLayoutManager` call and attaches a `CarSelectionAdapter` built from the list. Nothing reads the launching intent, and the layout manager is never kept in a variable, so the grid always opens at position 0. There is no hook for a caller to say "this is the car I have now".

To scroll to a car I need its index in the list. The ids exist only as literals inside the 29 `add` calls, and I don't know which accessor `CarItem` offers for reading its id back, so I don't want to lean on one. I'll move the ids into a private static int array, `CAR_DRAWABLES`, in the same order, and fill `wallpapers` with a loop over it. The adapter then gets the same 29 items in the same order, and a small private helper, `positionOfCar`, can search the array and return the index, or -1 when the id is absent. Keeping the individual `add` lines and adding a second parallel table of ids would let the two drift apart. One array serves both the list and the lookup.

The caller passes the current car's drawable id under a public constant key, `EXTRA_SELECTED_CAR` ("selected_car"). I read it with `getIntExtra(..., 0)`. Zero is never a valid resource id, so it is not in the array and simply yields -1. I considered an extra that carries a position instead of an id, but callers know which car is chosen, not where it sits in this grid's order. An id also stays correct if the list is reordered later.

For the scroll itself I keep the `GridLayoutManager` in a local variable and call its `scrollToPosition` after the adapter is attached. The call is cheap and needs no measured layout, because the manager applies the pending position on its next layout pass. I could go through `carList` instead, but calling the manager I just created keeps the call on a type the file already imports.

Recreation is the edge case that matters. When `savedInstanceState` is non-null, the view hierarchy restores the grid's own scroll state after onCreate. If I also scrolled to the extra, a user who scrolled elsewhere and then rotated would be pulled back to the selected car. So the lookup runs only when `savedInstanceState == null`. Other edge cases: a missing extra, or an id that isn't one of the 29, gives -1 and no scroll, which is today's behaviour exactly. The `wallpapers` field stays public and holds the same `CarItem`s. The item click path that casts the adapter's listener back to this activity is untouched.

Two examples. Launched with no extras, today's code shows the grid at the top. With the change, `getIntExtra` returns 0, `positionOfCar(0)` returns -1, nothing scrolls, and the result is the same. Launched with `EXTRA_SELECTED_CAR` set to 2131165495, today's code still shows the top. With the change, the helper finds that id at index 28, the last slot, and the grid opens scrolled so that car is visible. With 2131165304 it finds index 0, and `scrollToPosition(0)` is a no-op visually.

The file's header comment says onCreate "attaches the adapter last". That stops being true once the scroll follows the adapter, so the comment needs rewording, and it should mention the new extra. The inline comment about "these 29 adds" also goes, replaced by a comment on the array that states the same ordering guarantee.

A test should launch the activity with each id from the array and assert the manager's target position matches its index. It should launch with an unknown id and with no extra and assert the position stays 0. It should recreate the activity after scrolling and assert the restored position wins over the extra. A simple check that `wallpapers` still holds 29 items, in the array's order, pins down that moving to the array changed nothing the adapter sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 29 CarItem entries in a grid through CarSelectionAdapter, which also
  * receives this activity. onCreate sets the content view and back button first, then fills the
- * list, sets the layout manager and attaches the adapter last.
+ * list, sets the layout manager and attaches the adapter. A fresh launch may pass
+ * EXTRA_SELECTED_CAR with a car's drawable id to open the grid scrolled to that car.
  */
 package com.tornetec.carplay.androidcarplay.applecarplay.activities;
 
@@ -25,6 +26,16 @@
 
 public final class ActivityCarSelection extends CompatActivity {
     public static final int defaultValue;
+    public static final String EXTRA_SELECTED_CAR = "selected_car";
+    // Drawable ids of the cars in the grid; this is the order in which the adapter receives them.
+    private static final int[] CAR_DRAWABLES = {
+            2131165304, 2131165309, 2131165311, 2131165314, 2131165316,
+            2131165326, 2131165327, 2131165328, 2131165353, 2131165354,
+            2131165355, 2131165358, 2131165359, 2131165397, 2131165398,
+            2131165399, 2131165400, 2131165401, 2131165402, 2131165403,
+            2131165426, 2131165466, 2131165483, 2131165484, 2131165487,
+            2131165488, 2131165492, 2131165494, 2131165495
+    };
     public final LazyValue binding = new LazyValue(new BindingFactory(2, this));
     public final ArrayList wallpapers = new ArrayList<>();
 
@@ -37,38 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(((CarSelectionBinding) this.binding.getValue()).root);
         ((CarSelectionBinding) this.binding.getValue()).backButton.setOnClickListener(new CloseClickListener(2, this));
-        // The order of these 29 adds is the order in which the adapter receives the items.
-        this.wallpapers.add(new CarItem(2131165304));
-        this.wallpapers.add(new CarItem(2131165309));
-        this.wallpapers.add(new CarItem(2131165311));
-        this.wallpapers.add(new CarItem(2131165314));
-        this.wallpapers.add(new CarItem(2131165316));
-        this.wallpapers.add(new CarItem(2131165326));
-        this.wallpapers.add(new CarItem(2131165327));
-        this.wallpapers.add(new CarItem(2131165328));
-        this.wallpapers.add(new CarItem(2131165353));
-        this.wallpapers.add(new CarItem(2131165354));
-        this.wallpapers.add(new CarItem(2131165355));
-        this.wallpapers.add(new CarItem(2131165358));
-        this.wallpapers.add(new CarItem(2131165359));
-        this.wallpapers.add(new CarItem(2131165397));
-        this.wallpapers.add(new CarItem(2131165398));
-        this.wallpapers.add(new CarItem(2131165399));
-        this.wallpapers.add(new CarItem(2131165400));
-        this.wallpapers.add(new CarItem(2131165401));
-        this.wallpapers.add(new CarItem(2131165402));
-        this.wallpapers.add(new CarItem(2131165403));
-        this.wallpapers.add(new CarItem(2131165426));
-        this.wallpapers.add(new CarItem(2131165466));
-        this.wallpapers.add(new CarItem(2131165483));
-        this.wallpapers.add(new CarItem(2131165484));
-        this.wallpapers.add(new CarItem(2131165487));
-        this.wallpapers.add(new CarItem(2131165488));
-        this.wallpapers.add(new CarItem(2131165492));
-        this.wallpapers.add(new CarItem(2131165494));
-        this.wallpapers.add(new CarItem(2131165495));
-        ((CarSelectionBinding) this.binding.getValue()).carList.setLayoutManager(new GridLayoutManager());
+        for (int drawable : CAR_DRAWABLES) {
+            this.wallpapers.add(new CarItem(drawable));
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager();
+        ((CarSelectionBinding) this.binding.getValue()).carList.setLayoutManager(layoutManager);
         CarSelectionAdapter adapter = new CarSelectionAdapter(this.wallpapers, this);
         ((CarSelectionBinding) this.binding.getValue()).carList.setAdapter(adapter);
+        // Open the grid at the car the caller reports as chosen, but leave a restored
+        // scroll position alone when the activity is being recreated.
+        if (savedInstanceState == null) {
+            int position = positionOfCar(getIntent().getIntExtra(EXTRA_SELECTED_CAR, 0));
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    private static int positionOfCar(int drawable) {
+        for (int i = 0; i < CAR_DRAWABLES.length; i++) {
+            if (CAR_DRAWABLES[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
